The check that a plain file opens the download dialog ready to use only covers two files, each named by the last part of its address and offered without a content disposition. Pages also offer files whose address carries a query, files named only by the content disposition, and the same file twice in a row. None of that is checked, so a regression there would go unnoticed. Cover these cases with the same readiness checks, have the test server answer with the type and disposition the page announces, and make a failure say which file it concerns.

The present test walks a table of two rows, report.txt as text/plain and archive.zip as application/zip, and passes each to the download listener with a null content disposition. For every row it checks the suggested name, that snsLoad is null, that mDownView is enabled and that coverView is gone. Those checks are the right ones. What is thin is the set of offers they run against, because both rows reach the dialog by the same route: a clean address whose last part is already the expected name.

The comment above the listener call says as much: with a null disposition the address is the only source of the name. So the other source is never exercised. If the dialog ignored the disposition altogether, both rows would still pass. The same goes for an address with a query: a name routine that simply cut after the last slash would return report.txt for the first row and look correct, while a real page would get a name with the query glued on.

I want three further offers. The first is /files/notes.txt?version=2 with no disposition, expected as notes.txt. Cutting at the last slash gives notes.txt?version=2 and fails there, which is the mistake worth catching. The second is /files/17 with a disposition of attachment and the file name summary.txt. The address offers only 17, with no extension, so summary.txt can come from nowhere but the disposition. The third is report.txt offered twice on one page, since state left by the first dialog could spoil the second.

The table is an array of string arrays read by index, and a fourth column would make file[0] to file[3] harder to follow, with a null sitting in the middle. I prefer a small nested class, OfferedFile, holding address, disposition, type and name as named fields. The six offers then draw on four constants, and a call such as checkOpenReady(REPORT, ARCHIVE) reads as what it means.

I could simply lengthen the table and keep one test method. The loop stops at its first failing row, though, so a broken query case would hide the disposition case behind it. Separate test methods give each way of naming its own result. The loop itself remains useful, both for the existing two files and for the repeated one, so it moves into a shared helper that takes any number of files, and every test passes through exactly the same assertions.

The server side needs attention too. Today the handler sends a status and a length but sets no type and no disposition, so what the listener is told and what the server would answer do not match. The dialog probably asks the server about the file at some point; I have not confirmed when or for what. If it does, an answer without the disposition could pull the name back towards 17, and the test would then be judging an inconsistent fixture instead of the dialog. Sending the same type and disposition that the page announces removes that doubt.

The headers must be set before sendResponseHeaders, because that call writes them out. The handler compares the request path, which getPath returns without the query, so the comparison has to use the address up to its question mark. For NOTES, the address /files/notes.txt?version=2 becomes /files/notes.txt and matches; for REPORT there is no question mark and the address is used whole. That is why OfferedFile has a small path method. The four paths are all different, so no request picks up another file's headers, and a request for anything else gets no extra headers, just as now.

Readiness stays defined by the same four assertions, with the same expected values. What I add is the address as the message of each one. At present a failing assertTrue on mDownView reports only a line number inside a loop, which does not tell whether the text file or the archive was at fault. With the address as message, the failure points to /files/archive.zip directly. The waits carry no message of their own, so a dialog that never opens is still told apart by the test method only.

Offering the same file twice relies on the existing dismissal step. The loop dismisses the dialog and then waits for the field to clear, as its comment explains, so the second wait cannot be satisfied by the first dialog. I keep that as it stands. Nothing in this test presses the download button, so the second offer should still suggest report.txt and not a numbered variant, and expecting the plain name in both rounds is deliberate.

I considered adding an image, a video or a PDF as well, but I hold back. Such types may well be routed to something other than this dialog, and the class comment speaks of plain files. A percent-encoded name is another tempting case, yet whether spaces are decoded or replaced in the suggestion is a decision I would have to check first. The cases I choose have one sensible answer each, and they stay with text/plain so that the extension and the type never disagree.

Two sample inputs show the difference. For report.txt, both the old loop and the new one pass url("/files/report.txt"), a null disposition and text/plain, and expect report.txt, so the original coverage is intact. For the address /files/17, the old call could not express the case at all, since its disposition argument is a literal null; the new call passes the attachment value and demands summary.txt, along with the enabled button, the hidden cover and the absence of a page search.

Each test opens the page afresh and sets the download folder from that activity's own files directory, because both steps stay at the top of the shared helper. The opening comment and the class comment should mention the wider range of offers, and the remark about the null disposition has to change, since it is no longer true of every file. If one of the new cases turns out to fail, the fault most likely lies in how the name is chosen, and the expectation here should stand.

@@ -3,7 +3,8 @@
  * HTTP server serves the page and any address under /files/. The test sends each file through the
  * web view's download listener and waits for the dialog. It then checks the suggested name, that
  * no page search was started, that the download button is enabled and that the cover is hidden. It
- * closes each dialog before offering the next file.
+ * closes each dialog before offering the next file. The files take their names from a plain address,
+ * from an address with a query and from the content disposition, and one file is offered twice.
  */
 package com.mycompany.app.web;
 
@@ -34,11 +35,44 @@
 /**
  * A plain file the page offers opens the download dialog ready to download: the download button
  * is enabled and no media search of the page (DialogDownUrl.startSns, which showDownUrl's page
- * argument would start for every file that is no torrent) covers the dialog.
+ * argument would start for every file that is no torrent) covers the dialog. This holds whether the
+ * address or the content disposition names the file, and also when the same file is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDownloadReadyTest {
+    private static final OfferedFile REPORT =
+            new OfferedFile("/files/report.txt", null, "text/plain", "report.txt");
+    private static final OfferedFile ARCHIVE =
+            new OfferedFile("/files/archive.zip", null, "application/zip", "archive.zip");
+    private static final OfferedFile NOTES =
+            new OfferedFile("/files/notes.txt?version=2", null, "text/plain", "notes.txt");
+    // The address says nothing useful, so the expected name can only come from the disposition.
+    private static final OfferedFile SUMMARY =
+            new OfferedFile("/files/17", "attachment; filename=\"summary.txt\"", "text/plain", "summary.txt");
+    private static final OfferedFile[] FILES = {REPORT, ARCHIVE, NOTES, SUMMARY};
+
     private HttpServer server;
+
+    /** A file as the page offers it, with the name the dialog should suggest. */
+    private static class OfferedFile {
+        final String address;
+        final String disposition;
+        final String type;
+        final String name;
+
+        OfferedFile(String address, String disposition, String type, String name) {
+            this.address = address;
+            this.disposition = disposition;
+            this.type = type;
+            this.name = name;
+        }
+
+        /** The address without its query, which is what the server compares. */
+        String path() {
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +85,16 @@
             // a 404.
             byte[] body = path.equals("/page.html") ? "<html><body>files</body></html>".getBytes(StandardCharsets.UTF_8)
                     : path.startsWith("/files/") ? "file body".getBytes(StandardCharsets.UTF_8) : null;
+            // The server announces the same type and disposition as the page does, so the two never
+            // disagree about a file.
+            for (OfferedFile file : FILES) {
+                if (path.equals(file.path())) {
+                    exchange.getResponseHeaders().set("Content-Type", file.type);
+                    if (file.disposition != null) {
+                        exchange.getResponseHeaders().set("Content-Disposition", file.disposition);
+                    }
+                }
+            }
             // A length of -1 sends headers with no body, which is what a 404 here needs; otherwise
             // the exact byte count is declared.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -82,25 +126,45 @@
 
     @Test
     public void offeredFilesOpenReadyToDownload() throws Exception {
+        checkOpenReady(REPORT, ARCHIVE);
+    }
+
+    @Test
+    public void queryStaysOutOfTheName() throws Exception {
+        checkOpenReady(NOTES);
+    }
+
+    @Test
+    public void dispositionNamesTheFile() throws Exception {
+        checkOpenReady(SUMMARY);
+    }
+
+    @Test
+    public void sameFileOpensReadyAgain() throws Exception {
+        checkOpenReady(REPORT, REPORT);
+    }
+
+    /** Offers the files one after another on one page and checks the dialog each of them opens. */
+    private void checkOpenReady(OfferedFile... files) throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
         // Downloads go to a folder inside the app's files directory, so no outside storage is
         // needed.
         PrefPath.downPath = new File(activity.getFilesDir(), "Download").getPath();
-        String[][] files = {{"/files/report.txt", "text/plain", "report.txt"},
-                {"/files/archive.zip", "application/zip", "archive.zip"}};
-        for (String[] file : files) {
-            // A null content disposition leaves the address as the only source of the name, so
+        for (OfferedFile file : files) {
+            // Where the content disposition is null, the address is the only source of the name, so
             // "/files/report.txt" must give "report.txt".
-            shadowOf(activity.webView).getDownloadListener().onDownloadStart(url(file[0]), "agent", null, file[1], 0);
+            shadowOf(activity.webView).getDownloadListener().onDownloadStart(url(file.address), "agent",
+                    file.disposition, file.type, 0);
             // The dialog fills in its view and name after it shows, so the test waits for a
             // non-empty name rather than only for the dialog.
             MainDownSvcTest.waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing()
                     && activity.downUrlDialog.mDownView != null && activity.downUrlDialog.nameEdit.length() > 0);
             DialogDownUrl dialog = activity.downUrlDialog;
-            assertEquals(file[2], dialog.nameEdit.getText().toString());
-            assertNull(dialog.snsLoad);
-            assertTrue(dialog.mDownView.isEnabled());
-            assertEquals(View.GONE, dialog.coverView.getVisibility());
+            // The address as message tells which of the files failed.
+            assertEquals(file.address, file.name, dialog.nameEdit.getText().toString());
+            assertNull(file.address, dialog.snsLoad);
+            assertTrue(file.address, dialog.mDownView.isEnabled());
+            assertEquals(file.address, View.GONE, dialog.coverView.getVisibility());
             dialog.dismiss();
             // Waiting for the field to clear keeps the next iteration's wait from matching the
             // dialog just dismissed.
